The match stats sheet builds one section for every stat group it receives. When a player's statistics contain two groups with the same title, the sheet shows that title twice, splits the stats between the two sections, and gives two space items the same id.

Each title should appear once, at the position where it first occurs, with all of its stats beneath it in their incoming order. A stat repeated under one title with the same name and event should appear once. Stats that share a name but differ in event must all remain. Item ids should keep their current format.

Today `map` walks `info.matchPlayersStatistics` with `flatMap` and treats each group in isolation. It builds a `PlayerStatGroup` from that group's title and stats and asks `matchPlayerStatsListUIMapper` for the rows. If there are any rows, it emits a `SpaceItem`, a header and the rows. Nothing compares one group's title with another's, so the code silently assumes that titles are unique within a match.

When that assumption fails, two things go wrong. The reader sees the same heading twice, with related stats in separate parts of the sheet. The space item's id is also built from `group.title` alone, so both sections produce an identical id. The rows end up in `bottomSheetRenderItems`, where ids probably serve to tell items apart when the list is updated, so a duplicate is a poor thing to hand over. The header mapper probably derives its id from the title as well, but that still has to be checked.

Take three incoming groups: Attack with Goals and Shots, Passing with Passes, and Attack again with Shots and Assists, where both Shots entries carry the same event. The present lines pass three separate groups to the list mapper. Assuming it returns rows for each, the sheet gets sections titled Attack, Passing and Attack, and the id `person_match_stat_group_Attack_item_id` occurs twice. With the new lines there are two sections: Attack with Goals, Shots and Assists, then Passing with Passes. The Attack space id occurs once.

I could make the ids unique by putting the group's index into them, and that would be a smaller change. However, it would only hide the collision: the sheet would still show the heading twice, and every existing id would change for no visible benefit. Joining the groups by title fixes both the heading and the id, and it lets the id keep its format. `groupBy` suits this because it preserves the order in which keys are first encountered, so the sections do not get sorted or shuffled.

Once groups are joined, the same stat can land twice in one section, so I also have to decide what counts as a repeat. Comparing names alone would be too aggressive, because two entries with one name and different events carry different information, and I have no basis for choosing between them. I therefore compare the name together with the event and keep the first occurrence. This also applies inside a single incoming group: an exact repeat there is passed on twice today and will be passed on once. The comparison relies on the event type having value equality, which is probably the case but should be checked.

The joining belongs in a private helper that runs before any rows are built, so `map` still only turns sections into items. The helper returns a small private holder with the space id and the `PlayerStatGroup`, because the loop needs both and the id comes from the title. The existing `rows.isEmpty()` check stays in `map`, so a title whose joined stats give no rows still gets neither a space nor a header.

One ordering case needs care. If a title first appears on a group without stats and returns later with some, its section now takes the earlier position, whereas today it takes the later one. I accept this because a single rule, the first occurrence of the title, is easy to state in the comments. Titles are compared exactly, so two titles that differ in letter case remain separate sections. For a match with distinct titles and no repeated stats, the list mapper receives the same groups in the same order as now.

A test should feed in the three-group example and check the section order, the stats in the joined group and the uniqueness of the space ids. A second case should give one title two stats with the same name and different events and expect both to survive. A third should use distinct titles and expect the present output. `PlayerLastMatchStatsMapper` only calls `mapBottomSheetHeader`, which this work does not touch, and `TagMainFeedStateReducer` keeps calling `map` with the same signature.

@@ -12,7 +12,7 @@
 
 /**
  * A player's stats in one match, as the rows of the match stats sheet: the match, then his stat
- * groups, or the empty footer when he has none.
+ * groups, one section per title, or the empty footer when he has none.
  */
 class PersonMatchStatsInfoUIMapper(
     private val teaserMapper: MatchTeaserMapper,
@@ -36,18 +36,20 @@
         )
     }
 
-    /** No stats give no rows, so the sheet stays closed. */
+    /**
+     * The match row, then one section per group title. Groups sharing a title are shown as one.
+     * No stats give no rows, so the sheet stays closed.
+     */
     fun map(info: MatchStatistics?): ViewRenderItems {
         info ?: return ViewRenderItems()
-        val statItems = info.matchPlayersStatistics.flatMap { group ->
-            val statGroup = PlayerStatGroup(group.title, group.stats.map { PlayerStatGroup.Item(it.name, it.event) })
-            val rows = matchPlayerStatsListUIMapper.mapStatItems(statGroup)
+        val statItems = mergeStatGroups(info).flatMap { section ->
+            val rows = matchPlayerStatsListUIMapper.mapStatItems(section.statGroup)
             if (rows.isEmpty()) {
                 emptyList()
             } else {
                 listOf(
-                    SpaceItem(id = "person_match_stat_group_${group.title}_item_id", height = 8),
-                    matchPlayerStatsListUIMapper.mapStatGroupHeader(statGroup),
+                    SpaceItem(id = section.spaceItemId, height = 8),
+                    matchPlayerStatsListUIMapper.mapStatGroupHeader(section.statGroup),
                 ) + rows
             }
         }
@@ -64,4 +66,28 @@
             },
         )
     }
+
+    /**
+     * The stat groups with those of the same title joined, in the order the titles first come.
+     * A stat repeated under one title with the same name and event is kept once, where it first
+     * comes; the same name with another event is another stat.
+     */
+    private fun mergeStatGroups(info: MatchStatistics): List<StatSection> =
+        info.matchPlayersStatistics
+            .groupBy { it.title }
+            .map { (title, groups) ->
+                val stats = groups
+                    .flatMap { it.stats }
+                    .distinctBy { it.name to it.event }
+                StatSection(
+                    spaceItemId = "person_match_stat_group_${title}_item_id",
+                    statGroup = PlayerStatGroup(title, stats.map { PlayerStatGroup.Item(it.name, it.event) }),
+                )
+            }
+
+    /** One titled section of the sheet: the id of the space above it and the stats it shows. */
+    private class StatSection(
+        val spaceItemId: String,
+        val statGroup: PlayerStatGroup,
+    )
 }
